The native ad entry in the discover topic list is treated as if it were a topic. When the list is short, the ad ends up last, and loading more then takes its paging position from the ad instead of from the last real topic, so the wrong page can be requested. Inserting a native ad into a list that already holds one also leaves two ads in it. Loading more should always continue after the last real topic, and after an ad is inserted the list should hold exactly that one ad, placed by counting topics only.

The topic list mixes two kinds of entries. Real topics carry a meaningful `position`, which the server uses for paging. The native ad is wrapped in a fresh `TopicDiscovery()` on which `insertNativeAd` sets `adInfo`. `requestData` ignores this difference: unless the call is a refresh or the list is empty, it reads `data[data.size - 1].position`, whatever kind of entry is last. `insertNativeAd` ignores it too, because it takes `data.size` and inserts without looking for an ad that is already there.

The paging fault needs the ad to be the last entry, and the clamp makes that easy. The insert index is `size.coerceAtMost(adPosition)`, so any list with no more entries than the strategy position gets the ad at its end. `TopicListObserver` passes the list through `insertNativeAd` and then hands it to `replaceData`, which copies it into the presenter's `data`. The ad entry therefore really is in the list that `requestData` reads.

Take four topics, the last with `position` 40, and a strategy position of 10. The ad goes in at index 4 and becomes the last entry. The next call with `refresh` false reads the ad's own `position`, which nothing here sets, so it is the default and probably 0. The request would then send "0", and the loader would treat it as the first page instead of continuing. With the new lines, the lookup skips the ad, finds the topic with `position` 40 and sends "40". If the ad sits in the middle of the list, both versions send the same value, because the last entry is already a topic.

The duplicate shows up with a list that already contains an ad. Take four topics with an ad at index 2 and a strategy position of 2. Today `size` is 5, the new entry goes in at index 2, and the list has six entries with two ads side by side. With the new lines, the old entry is removed first, `size` is 4, and the result is five entries with one ad at index 2. The existing KDoc openly describes the second ad, so that comment has to change along with the behaviour.

The removal has to come before `size` is read. Otherwise an old ad would count towards the clamp, and the index could be past the end of the shortened list. Counting topics only also has a useful effect when pages are added: an ad that was clamped to the end of a short first page moves to its configured place once enough topics exist.

I considered setting a `position` on the ad entry, copied from the topic before it. That would fix paging only for entries built here, and it would put a server paging value on something the server never sent. Having the callers strip old ads would spread the same rule over several files. Recognising an ad entry by its non-null `adInfo` is enough, and one small helper lets paging and insertion share the same definition.

A few edge cases need care. A list that holds only an ad has no topic to continue from, so it starts at "0", just as an empty list does. A refresh still sends "0" regardless of the contents. I remove old ad entries only inside the `nativeAd?.let` block, so when topic ads are disabled or no ad is held, the passed list stays untouched and null is returned as before. `HomeDiscoverPidObserver` also calls `insertNativeAd(list, true)` and keeps the returned ad. It still has to be checked that it does not rely on the list growing by one when an ad was already present.

Tests should pin down the position sent for a list ending in an ad, for one with the ad in the middle, for one holding only an ad, and for a refresh. For insertion, they should call `insertNativeAd` twice on the same list and expect one ad at the index counted over topics. They should also cover a strategy position beyond the end, where the single ad must be the last entry.

@@ -99,11 +99,10 @@
             return
         }
 
-        // Paging continues from the position field of the last loaded item. For example, if the
-        // last item has position 40, the request sends "40". A refresh or an empty list restarts
-        // at 0.
-        val lastPosition = if (data.isEmpty() || refresh) 0 else data[data.size - 1].position
-        val myPos: String = lastPosition.toString()
+        // Paging continues from the position field of the last loaded topic, even if an ad entry
+        // follows it. For example, if the last topic has position 40, the request sends "40". A
+        // refresh or a list without topics restarts at 0.
+        val myPos: String = nextPagePosition(refresh)
         val repo = viewModel
         AppMethodBeat.i(40357)
         val count = TopicDiscoveryRepo.pageSize
@@ -205,8 +204,10 @@
     }
 
     /**
-     * Unlike loadBannerAd, this does not remove an earlier ad entry from data, so a caller that
-     * passes a list already holding one gets a second.
+     * Mutates data in place and returns the ad that was placed. Earlier ad entries are removed
+     * before the insertion, so a caller may pass a list that already holds one and still ends up
+     * with a single ad. Returns null and leaves data untouched when topic ads are disabled or no
+     * ad is held.
      */
     fun insertNativeAd(data: MutableList<TopicDiscovery>, refresh: Boolean): AdInfo2? {
         AppMethodBeat.i(40139)
@@ -223,11 +224,14 @@
             }
         }
         nativeAd?.let {
+            // Only one ad entry is kept in the topic list. It is removed before the size is read,
+            // so the insert position counts topics only.
+            data.removeAll { entry -> isAdEntry(entry) }
             val size = data.size
             AppMethodBeat.i(41605)
             val adPosition = AdStrategyGate.getAdStrategy().nativeAdPosition().coerceAtLeast(0)
             AppMethodBeat.o(41605)
-            // Clamped the same way as the banner ad. With 4 items and position 2, the ad becomes
+            // Clamped the same way as the banner ad. With 4 topics and position 2, the ad becomes
             // the third entry; with position 10, it is appended at index 4.
             val insertPos = size.coerceAtMost(adPosition)
             val item = TopicDiscovery().apply {
@@ -364,6 +368,21 @@
         AppMethodBeat.o(40180)
     }
 
+    /** True for an entry that insertNativeAd created to carry an ad, false for a real topic. */
+    private fun isAdEntry(entry: TopicDiscovery): Boolean = entry.adInfo != null
+
+    /**
+     * The position the next request starts from. Ad entries are skipped because their position
+     * field is never filled in. Without any topic in the list, loading starts at the first page.
+     */
+    private fun nextPagePosition(refresh: Boolean): String {
+        if (refresh) {
+            return "0"
+        }
+        val lastTopic = data.lastOrNull { entry -> !isAdEntry(entry) }
+        return if (lastTopic == null) "0" else lastTopic.position.toString()
+    }
+
     /** Replaces the presenter's list with the one the view shows (topics with ads inserted). */
     internal fun replaceData(items: List<TopicDiscovery>) {
         // Clears and refills the existing list rather than assigning a new one, so every holder of
